A track selection learns nothing from how playback goes. The base class is told about stalls, position jumps and play/pause changes, throws all of that away, and does not let subclasses listen for themselves. An adaptive selection therefore cannot see that a track has just stalled several times, or that playback has run undisturbed long enough to risk a better one.

Subclasses should be able to ask how many recent stalls there were, overall and for one selected track, and how long play has gone uninterrupted, leaving out paused time. Memory use must stay bounded, and existing subclasses must keep compiling.

The base class receives three signals about how playback is going: onDiscontinuity, onRebuffer and onPlayWhenReadyChanged. All three bodies are empty, and the header comment says as much. They are also final, so a subclass cannot step in and record anything. The information reaches the selection and is lost there, for every subclass at once.

That matters because choosing among tracks is what these classes are for. A selection that has just stalled repeatedly on one position has good reason to stay away from it for a while, and one that has played for minutes without trouble has reason to try something more demanding. Today neither judgement can rest on anything the base remembers.

The smallest answer would be to drop final from the three callbacks and let each subclass keep its own notes. I decide against it. Every interested subclass would repeat the same clock arithmetic, and pausing is easy to get wrong there. Keeping final means the record is complete whatever a subclass does, and a subclass only has to read it. The base should hold facts and leave policy alone: no threshold, no automatic switch, no automatic exclusion.

For stalls I want two facts per event: when it happened and which selection position was in force. The time comes from SystemClock.elapsedRealtime, the clock the exclusion times already use, so a subclass can use one value of now for both questions. The position comes from getSelectedIndex, on which the base already relies for the selected format. It is probably a plain read in each subclass, but that still has to be checked, since it is now also called while a rebuffer is being reported.

A single running counter would be simpler, but it never forgets, so a bad minute at the start would weigh on the selection for the rest of a long film. I prefer timestamps and a window chosen by the subclass. To bound memory I use a fixed ring of sixteen entries, with two arrays side by side for time and position. When it is full, the newest entry overwrites the oldest. The price is that no count goes above sixteen: twenty stalls inside the window read as sixteen, which should be ample for deciding to back off.

Counting walks from the newest entry backwards. Times are written in order from a clock that does not run backwards, so the first entry older than the window ends the walk. An entry exactly as old as the window still counts. The slot calculation adds the ring size before taking the remainder, so it stays non-negative even with the write position at 0 and an age of 15, where it gives slot 0.

Take play becoming wanted at 10,000 ms, then stalls at 40,000 and 55,000 on position 0 and at 70,000 on position 1. Under the present lines each call returns with nothing stored, so at 80,000 a subclass knows no more than a freshly built one. With the new lines and a window of 30,000, the ages are 10,000, 25,000 and 40,000, so the overall count is 2. Position 0 accounts for one of them and position 1 for the other.

The second fact is uninterrupted play time. I keep the time already banked in the current stretch and the moment its running part began. A pause banks the running part, and a resume starts a new one. Continuing the example, the stretch restarts at 70,000 and reads 10,000 at 80,000. If the user pauses at 85,000, then 15,000 is banked. After a resume at 100,000, a question at 105,000 gets 20,000, and the fifteen seconds of pause are left out.

A repeated play signal needs care. If onPlayWhenReadyChanged(true) arrives twice and the second call simply stored a new start time, the running part would silently vanish. So a signal that matches the current state returns at once. On a pause the order also matters: the banked value has to be computed while the state still says playing, and only then may the flag change.

A rebuffer and a discontinuity both restart the stretch, but only the rebuffer goes into the ring. A jump in position is not evidence of a poor connection by itself, and earlier stalls stay just as informative after it, so the discontinuity leaves the ring alone. Whether a jump is also followed by a rebuffer call probably depends on the player. If it is, that stall is counted like any other.

The measure has a limit that its comment should state. The base hears when a stall begins but gets no signal when it ends, so the time spent refilling after a rebuffer falls inside the next stretch. It is honest as time since the last interruption during which play was wanted, not as frames actually shown. Likewise, a selection that has never been told that play is wanted reports 0. That is the cautious answer, though it should be checked that a selection built in the middle of playback does get the signal.

Enabling also restarts the stretch, because time spent disabled is not play through this selection. It keeps the stalls, since their timestamps already let the window age them out. The enable method is not final, and its body has been empty, so existing overrides probably do not call super. They still compile and behave as before, but a subclass that wants the uninterrupted time to be right across a disabled period must call super.enable. I leave disable empty, since the restart on the next enable covers the gap.

I leave onPlaybackSpeed out. It is not final, so subclasses can already hear it, and a copy in the base would go stale wherever an override skips super. The header comment does have to change, because its claim that the callbacks do nothing stops being true for three of them. The new readers are protected and final, since they serve subclasses and not whoever drives the selection. The state behind them is private, so nothing outside can upset the ring. None of it is synchronised, on the assumption that callbacks and track decisions probably run on one thread.

A test needs a small concrete subclass with a settable selected position and a controllable clock. It should pin the counts and times worked through above, the inclusive edge of the window, and the cap at sixteen along with the oldest entry being the one dropped. It should also check that a repeated play signal does not shorten the stretch, that a discontinuity resets the time but not the counts, and that super.enable does the same.

@@ -3,7 +3,9 @@
  * chosen formats, sorts them with FORMAT_ORDER and maps each back to its index in the group, so
  * formats and indices are parallel arrays indexed by selection position. Exclusions are per-track
  * end times on the elapsed-realtime clock, and exclude refuses to shut out the last usable track.
- * The playback callbacks here do nothing, and selected-format lookups go through getSelectedIndex.
+ * Rebuffers are remembered together with the selection position in force at the time, and play time
+ * is measured since the last interruption, so that subclasses can judge how playback is going. The
+ * playback speed callback does nothing, and selected-format lookups go through getSelectedIndex.
  */
 package unnamed;
 
@@ -14,12 +16,26 @@
 
 public abstract class TrackSelectionBase implements TrackSelectionContract {
     public static final ComparatorByKind FORMAT_ORDER = new ComparatorByKind(2);
+    // Only this many rebuffers are remembered, the oldest being dropped first, so no rebuffer count
+    // exceeds it.
+    public static final int MAX_REBUFFERS = 16;
     public final Format2[] formats;
     public final int[] indices;
     public final int length;
     public final long[] excludeUntil;
     public int hashCodeValue;
     public final FormatGroup trackGroup;
+    // Parallel rings: the elapsed-realtime time of each remembered rebuffer and the selection
+    // position that was selected then. The next rebuffer is written at rebufferNext.
+    private final long[] rebufferTimesMs;
+    private final int[] rebufferIndices;
+    private int rebufferCount;
+    private int rebufferNext;
+    // Play time of the current uninterrupted stretch that was banked by pauses.
+    private long bankedPlayMs;
+    // Start of the part of the stretch still running. Only meaningful while playWhenReady is true.
+    private long playingSinceMs;
+    private boolean playWhenReady;
 
     public TrackSelectionBase(int type, FormatGroup trackGroup, int[] tracks) {
         // An empty track list fails here, and a track index outside the group's formats throws
@@ -41,6 +57,8 @@
             this.indices[i] = trackGroup.indexOf(this.formats[i]);
         }
         this.excludeUntil = new long[this.length];
+        this.rebufferTimesMs = new long[MAX_REBUFFERS];
+        this.rebufferIndices = new int[MAX_REBUFFERS];
     }
 
     @Override
@@ -91,12 +109,38 @@
         return this.indices.length;
     }
 
+    // Number of remembered rebuffers that are at most windowMs old at nowMs, which is a time on the
+    // elapsed-realtime clock.
+    protected final int countRebuffers(long windowMs, long nowMs) {
+        int count = 0;
+        // Goes from newest to oldest. Times never decrease, so the first one too old ends the walk.
+        while (count < this.rebufferCount && nowMs - this.rebufferTimesMs[rebufferSlot(count)] <= windowMs) {
+            count++;
+        }
+        return count;
+    }
+
+    // Like countRebuffers, but only for rebuffers that came while selection position index was
+    // selected.
+    protected final int countRebuffersAt(int index, long windowMs, long nowMs) {
+        int recent = countRebuffers(windowMs, nowMs);
+        int count = 0;
+        for (int age = 0; age < recent; age++) {
+            if (this.rebufferIndices[rebufferSlot(age)] == index) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onPlaybackSpeed(float speed) {
     }
 
     @Override
     public final void onDiscontinuity() {
+        // Earlier rebuffers still tell something after a jump, so only the stretch starts over.
+        restartStretch(SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -111,6 +155,12 @@
 
     @Override
     public final void onRebuffer() {
+        long now = SystemClock.elapsedRealtime();
+        this.rebufferTimesMs[this.rebufferNext] = now;
+        this.rebufferIndices[this.rebufferNext] = getSelectedIndex();
+        this.rebufferNext = (this.rebufferNext + 1) % MAX_REBUFFERS;
+        this.rebufferCount = Math.min(this.rebufferCount + 1, MAX_REBUFFERS);
+        restartStretch(now);
     }
 
     @Override
@@ -131,6 +181,17 @@
     @Override
     public final Format2 getFormat(int index) {
         return this.formats[index];
+    }
+
+    // Time for which play was wanted since the last rebuffer, discontinuity or enable, without
+    // pauses. The end of a rebuffer is not reported here, so the time spent refilling is included.
+    // The result is 0 until onPlayWhenReadyChanged has first reported true.
+    protected final long getUninterruptedPlayMs(long nowMs) {
+        if (!this.playWhenReady) {
+            return this.bankedPlayMs;
+        }
+        // A nowMs taken just before the stretch began must not give a negative part.
+        return this.bankedPlayMs + Math.max(0L, nowMs - this.playingSinceMs);
     }
 
     @Override
@@ -155,6 +216,18 @@
 
     @Override
     public final void onPlayWhenReadyChanged(boolean playWhenReady) {
+        if (this.playWhenReady == playWhenReady) {
+            // A repeated signal must not discard the part of the stretch still running.
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (playWhenReady) {
+            this.playingSinceMs = now;
+        } else {
+            // Read before the flag changes, while the running part still counts.
+            this.bankedPlayMs = getUninterruptedPlayMs(now);
+        }
+        this.playWhenReady = playWhenReady;
     }
 
     @Override
@@ -164,6 +237,9 @@
 
     @Override
     public void enable() {
+        // Time spent disabled is not play time. Overrides that use getUninterruptedPlayMs must call
+        // this method. Rebuffers stay, since their times let them age out.
+        restartStretch(SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -179,4 +255,14 @@
     @Override
     public void disable() {
     }
+
+    // Ring slot of the rebuffer that has age newer ones after it, so age 0 is the latest.
+    private int rebufferSlot(int age) {
+        return (this.rebufferNext - 1 - age + MAX_REBUFFERS) % MAX_REBUFFERS;
+    }
+
+    private void restartStretch(long nowMs) {
+        this.bankedPlayMs = 0L;
+        this.playingSinceMs = nowMs;
+    }
 }
